When a user picks a different story sort while a page of stories is still loading, the request for the newly sorted list is silently dropped. The list then fills with stories in the old order, although the new sort has been chosen. Starting again from the first page while a later page is loading is ignored in the same way. Such a first-page request should win, and the outdated one should deliver neither stories nor an error to the view. Repeated scroll triggers, and repeats of the first page already being loaded, must still not stack requests.

The guard at the top of getStories asks one question only: is the subscription stored in storyDisposable still running? If it is, the call returns at once. That suits the purpose its comment gives, which is keeping repeated scroll triggers from stacking requests. But it looks at neither nextPage nor sort, so it cannot tell a duplicate trigger from a request for a different list. The dropped call leaves no trace: nothing is queued, and nothing tells the caller that it was refused.

The sort makes this visible. StoryFragment passes the sort into getStories and also stores it through saveSortType. Suppose getStories(0, 20, 1) is running and the user switches, so getStories(0, 20, 2) arrives. Under the present lines the second call returns, the first one finishes, and the view receives stories for sort 1 while the user has chosen sort 2. On a slow connection the window for this is wide. With the new lines the second call is a first page with a sort other than requestedSort, so the running subscription is disposed and the request for sort 2 goes ahead.

The cause is that the presenter remembers that something is running but not what. I therefore keep the page and the sort of the running request beside storyDisposable, and set both just before a new request starts. They are read only while that subscription is active, so their initial zeros never influence a decision, and they need no reset when a request ends.

Simply disposing the old subscription on every call would be shorter, but it would defeat the existing protection: each scroll trigger would cancel the page on its way and start it again. Letting any call with a different sort win is also wrong, because a later page under a new sort would be added to a list whose beginning belongs to the old one. So only page 0 may replace. With getStories(3, 20, 2) running, getStories(4, 20, 2) is refused before and after the change.

A first page also has to win over a later page of the same sort. If page 3 of sort 2 is loading and page 0 of sort 2 is asked for, the caller wants to start over, and today it gets page 3 instead. The new rule replaces it, since requestedPage is not 0. If page 0 of sort 2 is already loading and is asked for again, the call is still dropped, because restarting it would only delay the same result. Page size is left out of the comparison; it is probably fixed for this screen.

I considered queuing the refused request until the running one ends. That would show the wrong order first and then swap it, and it would need a place to hold pending arguments. Disposing is simpler and keeps the promise of a single subscription. It also covers quick changes: going from sort 1 to 2 and back to 1 leaves only the last request alive.

A caller will notice one thing: a replaced request ends without any callback, so neither its stories nor its error reach the view. The replacing request reports in its place, so a loading indicator probably still gets cleared, but that should be checked in the fragment. It also has to be checked that the model's source stays quiet when it fails after disposal, because RxJava sends errors that can no longer be delivered to its global handler.

Tests should hold the first request open and pin down four cases: a first page with another sort replaces it, a first page replaces a later page of the same sort, an identical first page is dropped, and a later page is dropped whatever its sort. In the replacing cases, completing the old source afterwards must not touch the view. The header comment and the one above the guard describe the old rule, so both need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of stories from StoryModel, converts each one to a FileItemVo and hands the finished
  * list to the view. It also reads and stores the story sort and arrangement in userSessionStorage.
- * getStories keeps its single subscription in storyDisposable. saveSortType and changeArrangement
+ * getStories keeps its single subscription in storyDisposable; a first-page request replaces a
+ * running one that loads another sort or a later page. saveSortType and changeArrangement
  * write the values that getSortTypeAndArrangement later pushes to the view.
  */
 package tr.com.sysabex.ui.main.story
@@ -27,10 +28,21 @@
 
     private var storyDisposable: Disposable? = null
 
+    // Page and sort of the request held by storyDisposable. They are set when a request starts and
+    // are only meaningful while that request is running.
+    private var requestedPage = 0
+    private var requestedSort = 0
+
     internal fun getStories(nextPage: Int, pageSize: Int, sort: Int) {
-        // A new request starts only when RxUtils.isDisposed accepts the stored subscription;
-        // otherwise the call is dropped, so repeated scroll triggers do not stack requests.
-        if (!RxUtils.isDisposed(storyDisposable)) return
+        // While a request is running, a call is dropped, so repeated scroll triggers do not stack
+        // requests. The exception is a first page that makes the running request outdated: that one
+        // is disposed, so neither its stories nor its error reach the view.
+        if (!RxUtils.isDisposed(storyDisposable)) {
+            if (!replacesRunningRequest(nextPage, sort)) return
+            storyDisposable?.dispose()
+        }
+        requestedPage = nextPage
+        requestedSort = sort
         // One sort id yields both the sort field and the order, so both lookups must get the same
         // value.
         val type = SortType.getSortByIdStory(sort)
@@ -51,6 +63,19 @@
                 })
     }
 
+    /**
+     * Tells whether a request for [nextPage] under [sort] should replace the running one.
+     *
+     * Only the first page, page 0, can do so, because it fills the list from the start. It does
+     * when the running request uses another sort or loads a later page; asking for the same first
+     * page again would only restart what is already on its way. A later page never replaces
+     * anything, whatever its sort, as it belongs after pages that must be loaded before it.
+     */
+    private fun replacesRunningRequest(nextPage: Int, sort: Int): Boolean {
+        if (nextPage != 0) return false
+        return sort != requestedSort || requestedPage != 0
+    }
+
     internal fun getSortTypeAndArrangement() {
         val sortType = userSessionStorage.storySort
         val arrangement = userSessionStorage.storyArrangement
